When a value arrives in binary form through setValueForNWS, each byte is shown in its shortest form, so a MAC address comes out as "0:0:20:70:41:bb" rather than the usual "00:00:20:70:41:bb". The class comment itself gives the fixed-width form as the display example.

Callers should be able to ask for fixed-width elements, padded with leading zeros to the width of 255 in the radix. Values must still validate and still round-trip to binary.

The present unpadded output must stay the default. Existing callers of the static conversion must get exactly what they get today.

Today setValueForNWS converts the incoming string to ISO-8859-1 bytes and passes them to binToBinDisp with the attribute's separator and radix. It stores the result as the current value. binToBinDisp makes each byte unsigned and appends Integer.toString(intVal, radix). A comment there already says that this adds no zero padding, so byte 0x09 prints as "9" and not "09". Any attribute filled from NWS therefore shows ragged elements.

The class exists to display values such as MAC addresses. Its own doc comment gives "00:00:20:70:41:BB" as the form to display. That is the gap I want to close.

I don't want to change the default output of binToBinDisp. Other code calls the three-argument static directly. A physical-address subclass probably builds its current value with ZBinaryString.binToBinDisp(bytes, getSeparator(), getRadix()). Stored old values compared through hasChanged are plain strings, so "9" against "09" would suddenly count as a change. Silently padding everywhere would shift results for code that never asked for it.

So the three-argument binToBinDisp keeps its signature and its behaviour. It now delegates to a new four-argument overload with padding turned off. The overload takes an extra boolean. When that boolean is true, each element's digits are preceded by enough '0' characters to reach termLen. termLen is already computed in that method as the length of 255 in the radix: 2 for radix 16 and 3 for radix 10. Using that existing width means the output can never be longer than the buffer presize, so the comment about a maximum of 6*2 + 5 = 17 characters for six bytes stays true.

On the instance side I add a protected boolean field, zeroPadded, defaulting to false. It gets a public getter and setter, isZeroPadded and setZeroPadded, since users have to call them by name. setValueForNWS passes the field as the new last argument. I considered reformatting the current value immediately when the flag is turned on. That would quietly change currentValue and make hasChanged report a change the user never made. So the setter only records the choice, and its doc says that the current value is not reformatted. The copy constructor copies the flag as well. clone goes through that constructor, and a clone that lost its display choice would be surprising. BaseData probably clones attributes into its list, so this matters.

One concrete case is a six-byte MAC whose first bytes are 0x00 0x00 followed by 0x20 0x70 0x41 0xBB. Today setValueForNWS stores "0:0:20:70:41:bb". With zeroPadded set it stores "00:00:20:70:41:bb". For a radix-10 subclass with a dotted separator, byte 0x09 gives "9" today and "009" with padding. Both are valid, because parseInt in radix 10 reads "009" as 9.

Validation has to accept the padded form, and it does. validateBinDispStr rejects a string longer than termCount*termLen plus the separators between elements. A fully padded string is exactly that length. For the six-byte example that is 6*2 + 5 = 17 characters, which passes. Each token then parses to a value between 0 and 255. Leading zeros don't change the parsed value, so the range check is unaffected.

The round trip also survives. getValueForNWS runs the display string through binDispToBin, which tokenizes on the separator and calls Integer.parseInt on each token. "09" and "9" both become byte 9, so the bytes going back to NWS are identical with or without padding. compareTo also decodes through binDispToBin, so padded and unpadded forms of the same bytes still compare equal. equals still compares the stored strings, so they do not count as equal. That is the same as today for any two differently written values, and I leave equals alone.

There are some edge cases. An empty byte array still yields "", because the loop never runs. Bytes 0x80 to 0xFF are made unsigned before formatting, so padding never sees a minus sign. A value whose digits already fill termLen, such as "bb", gets no extra zeros. ZAsciiStream declares its own final setValueForNWS, so the flag has no effect there. ZIPAddress overrides getValueForNWS but probably not setValueForNWS, so it would pick up the flag only if someone sets it. ZPhysAddress calls the static directly and is unaffected unless it is changed to pass a flag later.

Adding a field to a Serializable class is a compatible change under Java serialization. Old streams without the field deserialize with zeroPadded false, which is exactly the old behaviour. serialVersionUID stays as it is. Nothing sent to NWS changes either, because getValueForNWS decodes to the same bytes. I am not adding the flag to toString or equals. It is a display preference, not part of the value, and adding it there would change output that other code may compare against.

Apart from the new code, two comments need mending. The comment in setValueForNWS now mentions the padding. The comment next to the append in binToBinDisp said the output is never padded, which is now true only when padding is off. The javadoc on the new overload explains the padded parameter. The three-argument method keeps its existing javadoc, which still describes it correctly.

A test should cover several things. binToBinDisp with three arguments must return the same strings as before for a few byte arrays, including 0x09 and 0xBB. The four-argument form with padding set to true must give "00:09:bb" for bytes 0x00 0x09 0xBB in radix 16 with ":". It must give "000.009.187" in radix 10 with ".". A ZBinaryString with setZeroPadded(true) fed a six-byte string through setValueForNWS should hold the padded display, pass isValid, and return the same raw string from getValueForNWS. Its clone should report isZeroPadded() as true. Finally, a fresh instance should still store the unpadded form, so the default is pinned.

@@ -25,6 +25,12 @@
      * minValue and maxValue bound the number of separated elements, not the character length.
      */
     protected int maxValue = 1024;
+    /**
+     * When true, values built from binary form by setValueForNWS pad each
+     * element with leading zeros to the width of 255 in the radix, so
+     * 0x09 is shown as "09" in radix 16.
+     */
+    protected boolean zeroPadded = false;
     static final long serialVersionUID = -6864648043481530877L;
 
     public ZBinaryString( String attrName )
@@ -43,6 +49,7 @@
         defaultValue = obj.getDefaultValue();
         minValue = obj.getMinValue();
         maxValue = obj.getMaxValue();
+        zeroPadded = obj.isZeroPadded();
     }
 
     /**
@@ -322,6 +329,29 @@
     }
 
     /**
+     * isZeroPadded - Tells whether values built from binary form pad each
+     * element with leading zeros to a fixed width.
+     *
+     * @return <code>boolean</code> true if elements are zero padded
+     */
+    public boolean isZeroPadded()
+    {
+        return zeroPadded;
+    }
+
+    /**
+     * setZeroPadded - Chooses whether values built from binary form by
+     * setValueForNWS pad each element with leading zeros to the width of
+     * 255 in the radix. The current value is not reformatted.
+     *
+     * @param padded true to pad elements, false to keep the shortest form
+     */
+    public void setZeroPadded( boolean padded )
+    {
+        zeroPadded = padded;
+    }
+
+    /**
       * getValueForNWS() - We have to reverse formatting when sending
       * values to NWS
       */
@@ -472,10 +502,12 @@
     public void setValueForNWS( String binStr )
     {
         // ISO-8859-1 maps chars 0 to 255 one-to-one onto bytes, so the value round-trips with
-        // getValueForNWS. A null binStr throws NullPointerException.
+        // getValueForNWS. A null binStr throws NullPointerException. With zeroPadded set, each
+        // element is padded, so 0x09 becomes "09" in radix 16.
         setCurrentValue( binToBinDisp( binStr.getBytes( StandardCharsets.ISO_8859_1 ),
                                        getSeparator(),
-                                       getRadix() ) );
+                                       getRadix(),
+                                       zeroPadded ) );
     }
 
     /**
@@ -685,6 +717,22 @@
     public static final String binToBinDisp( byte[] binStr, String separator,
                                              int radix)
     {
+        return binToBinDisp( binStr, separator, radix, false );
+    }
+
+    /**
+     * binToBinDisp - This converts a byte array to a String of ascii
+     * values separated by separator, optionally padding each value with
+     * leading zeros to the width of 255 in the radix
+     *
+     * @param binStr The binary string to be displayed
+     * @param separator The separator to put between bytes when displayed
+     * @param radix The radix to display them in
+     * @param padded true to pad each value with leading zeros
+     */
+    public static final String binToBinDisp( byte[] binStr, String separator,
+                                             int radix, boolean padded )
+    {
 	int termLen =
 	    Integer.toString( 255, radix ).length();
 
@@ -712,8 +760,17 @@
 		intVal += 256;
 	    }
 
-	    // Integer.toString adds no zero padding, so byte 0x09 prints as "9", not "09".
-	    binDispStr.append( Integer.toString( intVal, radix ) );
+	    // Integer.toString adds no zero padding, so byte 0x09 prints as "9" unless padded is
+	    // set, in which case leading zeros fill the element to termLen digits ("09").
+	    String term = Integer.toString( intVal, radix );
+	    if ( padded )
+	    {
+		for ( int pad = term.length(); pad < termLen; pad++ )
+		{
+		    binDispStr.append( '0' );
+		}
+	    }
+	    binDispStr.append( term );
         }
 
         return binDispStr.toString();
